A single bad printout currently stops printer polling. If the printer data holds less than one full row of pixels, or saving to the gallery throws an IOException, the exception escapes pollPrintouts and later printouts are never picked up. Such a printout should show the existing failure message, leave the reason in the log, and let polling continue with the next one.

Inside its loop, pollPrintouts takes the pixels from NativeBridge.takePrintout(), builds a bitmap 160 pixels wide, scales it by four and hands it to saveBitmapToGallery. The Boolean result decides between message_printout_saved and message_screenshot_failed. That is the only failure the loop copes with. Nothing around these calls catches an exception, so anything thrown there leaves the while loop and the function. The user then sees no message, and no later printout is collected by that call.

One way to get there follows directly from the arithmetic. The height is pixels.size / 160, which is integer division, so an array of 100 pixels gives a height of 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, and an empty array ends the same way. The other way is the save itself. saveBitmapToGallery reports failure through its return value, but writing an image can also raise an IOException. Whether it already converts every one of those to false still has to be checked, and the loop should not depend on that.

I want both cases to end in the failure branch that already exists, so saved simply becomes false. Moving the bitmap work into a small private function lets me check the height before createBitmap is called and throw an IOException that states the pixel count. A single catch around rendering and saving then covers both cases and logs the reason. I prefer this to catching Exception around the whole block, because that would also swallow CancellationException, and the loop relies on cancellation to end. Catching only IOException lets cancellation through and does not hide programming errors. Skipping a short printout silently would be simpler, but the user would be left wondering where the print went.

With 100 pixels, the present lines throw from createBitmap and polling ends. With the new lines, the height check throws, the log says that 100 pixels are less than one row, message_screenshot_failed is emitted and the loop moves on. With 23040 pixels, the height is 144 both before and after, and the saved image is 640 × 576. An array of 200 pixels still gives one row, and the 40 left over are dropped as they are today; I leave that alone because an image can still be produced. An OutOfMemoryError on a very long printout is not an IOException and still propagates, which I accept here.

A test should pin down that a short array followed by a full one yields the failure message and then the saved message from the same pollPrintouts call. A second should make the save throw an IOException and expect the failure message with polling still running. A third should cancel the scope during polling and check that the function ends without reporting a failed printout. The message resources and the saved title stay as they are, so callers only notice that polling survives these failures.

@@ -85,6 +85,20 @@
     }
 }
 
+private fun renderPrintout(pixels: IntArray): Bitmap {
+    // Printer output is 160 pixels wide
+    val height = pixels.size / 160
+    // createBitmap rejects a height of 0, so data shorter than one row is reported as an
+    // IOException, which the caller handles like a failed save.
+    if (height == 0) {
+        throw IOException("${pixels.size} pixels are less than one row")
+    }
+    val bitmap = Bitmap.createBitmap(pixels, 160, height, Bitmap.Config.ARGB_8888)
+    // Scaling is 4× with filtering off, so pixels stay sharp. For example, 160 × 144
+    // becomes 640 × 576.
+    return Bitmap.createScaledBitmap(bitmap, bitmap.width * 4, bitmap.height * 4, false)
+}
+
 suspend fun CoroutineScope.pollPrintouts(viewModel: PlayerViewModel) {
     // Both conditions are checked once per pass, so the loop ends after cancellation or when
     // printing stops.
@@ -92,16 +106,17 @@
         // null means no new printout is ready on this pass.
         val pixels = NativeBridge.takePrintout()
         if (pixels != null) {
-            // Printer output is 160 pixels wide
-            val bitmap = Bitmap.createBitmap(pixels, 160, pixels.size / 160, Bitmap.Config.ARGB_8888)
             val game = viewModel.session.currentGame.value as? LoadedGame
             // Falls back to "printout" when no game is loaded.
             val title = game?.entry?.title() ?: "printout"
             val application = viewModel.application
-            // Scaling is 4× with filtering off, so pixels stay sharp. For example, 160 × 144
-            // becomes 640 × 576.
-            val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width * 4, bitmap.height * 4, false)
-            val saved = saveBitmapToGallery(application, scaled, "$title printout")
+            // An IOException counts as a failed save, so one bad printout does not end the loop.
+            val saved = try {
+                saveBitmapToGallery(application, renderPrintout(pixels), "$title printout")
+            } catch (exception: IOException) {
+                Log.w("PlayerViewModel", "Cannot save printout: ${exception.message}")
+                false
+            }
             val messages = viewModel.messages
             val message = if (saved) R.string.message_printout_saved else R.string.message_screenshot_failed
             // tryEmit does not suspend, and its result is ignored.
